The segmented selector has no way to make a choice unavailable. Calling setEnabled(false) on it only changes the container itself, so every segment still reacts to taps, changes the selection and notifies listeners. There is also no way to grey out a single segment that cannot be picked right now, such as a delivery time slot that is full. I want the whole selector to be disableable, and individual items (identified by their id) too. Unavailable segments should look dimmed and ignore taps. Selection set from code should keep working as it does now.

Today the widget turns a list of SelectorItem objects into a row of inflated TextViews. Each view gets a click listener that calls handleItemClick. That method works out the view's index among the children, stores it with setSelectedPosition, and then hands the item to every registered listener. Nothing in that path asks whether the tap should be accepted. Every segment is always live.

The layout does inherit setEnabled from LinearLayout. A ViewGroup does not pass its enabled flag on to its children, though. So after setEnabled(false) the child TextViews are still enabled, still clickable and still deliver onClick. The screen offers no hint that anything is off limits, and listeners such as the delivery time handler in the courier screen keep firing. That is the weakness I want to close.

The second gap is per item. A selector of time slots naturally has slots that exist but cannot be booked. Today the only options are to leave such a slot out of the list, which shifts the positions of the others, or to show it and reject the choice afterwards in the listener. Neither is good, so the widget needs to know which items are unavailable.

I want to key the per-item state by id, not by position. The class already treats ids as the stable handle: setSelected(long) looks a position up through getPositionById. Positions are only indices into whatever list was last passed to setItems. If I stored disabled positions, a later setItems with a different list would silently disable the wrong segments. A set of Long ids survives setItems naturally. It applies again whenever an item with that id appears, and ids not in the current list simply have no effect. The cost is that a caller who wants a clean slate must clear it explicitly, so I add a small method to re-enable every item. The class comment on setItems currently says "only the views are rebuilt here"; I extend it to say the disabled ids are kept too.

The decision of whether an item is live comes down to one predicate: the layout itself is enabled, and the id is not in the disabled set. I expose it publicly as isItemEnabled(long), because a presenter may want to ask before choosing a default. Internally it is used in three places: when a view is created, when the states are refreshed, and as a guard at the top of handleItemClick.

For the visual side I considered swapping text colours, as toggleViewSelection does for selection. That would fight with the selection styling. A disabled item that is also selected would need yet another colour pair, and the file only uses text_white and accent, so I would be inventing resources. Dimming the whole view with setAlpha is independent of background and text colour. It composes with both the selected and unselected looks, and it needs nothing new. I put it in one private helper next to createView that calls view.setEnabled and sets the alpha to 1 or to a DISABLED_ALPHA constant of 0.4. Since setTextColor is called with plain ints, disabling the TextView does not change its colour on its own. The alpha is the only cue, which is what I want.

Disabling the child view matters for more than looks. A disabled View does not fire its click listener from touch, so the framework already drops the tap. The explicit isItemEnabled check in handleItemClick still earns its place: performClick can be called from code or through accessibility on a view whose state has just changed. With the guard, a refused tap neither moves the selection nor notifies listeners. The class comment at the top describes taps as always selecting, so I amend it to say disabled items ignore taps while selection from code still works.

Selection stays deliberately separate. setSelected and setSelectedPosition keep accepting any position, disabled or not. A selected item that later gets disabled keeps its highlight and simply appears dimmed. The alternative, clearing or moving the selection, would be a change callers did not ask for. The courier screen calls setSelected with a saved delivery time right after setItems, and that must keep behaving exactly as today. I say this in the javadoc of setItemEnabled so nobody expects the widget to auto-correct.

The layout-wide switch is an override of setEnabled that calls super and then refreshes the children. One subtlety is construction order. If anything called setEnabled while the View constructor runs, the subclass field initialisers would not have run yet, so items and disabledIds would still be null. The refresh therefore loops over getChildCount() first, with the condition i < viewCount && i < items.size(). With no children it short-circuits before touching items, and isItemEnabled is only reached inside the loop. The bound on items.size() also covers the normal case, since refreshItems adds exactly one view per item in order and the indices line up.

setItemEnabled only refreshes when the set actually changed. Set.add and Set.remove report that, so disabling an already disabled id does no view work. The method that re-enables every item likewise returns early when the set is empty. It touches only the per-item set, not the layout's own enabled flag, and I say so in its comment so the two switches are not confused. New views created by refreshItems pick up the current state in createView. A disabled id therefore stays dimmed across a rebuild with no extra refresh call in setItems.

Here is a concrete case. Take three items with ids 10, 20 and 30, and position 0 selected. Under the present lines, tapping the middle view calls setSelectedPosition(1): the middle view gets the bg_radio_horizontal_selected_middle background and white text, and every listener receives item 20. If the presenter first calls setEnabled(false) on the selector, the same tap gives exactly the same result, because the children never learned about it. Under the new lines, after setItemEnabled(20, false) the middle view is disabled and drawn at alpha 0.4. A tap on it does nothing, so selectedPosition stays 0 and no listener is called. Taps on 10 and 30 behave as before. After setEnabled(false) on the layout, all three views dim and none reacts.

A second case covers the id-keyed design. With 20 disabled, a call to setItems with a new list of ids 20 and 40 rebuilds two views. The view for 20 is created disabled and dimmed right away, and the view for 40 is live. If selectedPosition was 0 from earlier, it is not restyled by setItems alone, exactly as today, because setItems still does not touch the selection.

The one import change is HashSet and Set from java.util, next to the collections the file already imports. No existing public member changes signature. The listener list, items, selectedPosition and all current methods keep their behaviour. The only difference an existing caller could notice is that setEnabled(false) on the selector now actually disables the segments, which is what it should have done.

A test should pin down several things. A tap on a disabled id neither changes getSelected nor calls a listener. setEnabled(false) disables and dims every child and setEnabled(true) restores them. setSelectedPosition on a disabled position still selects it. A disabled id carries over through setItems to a new view with the same id. Re-enabling a single id or all ids restores alpha 1 and clickability. It should also check that toggling the same id twice in the same direction is harmless.

@@ -3,7 +3,8 @@
  * dividers between them. One position is highlighted with a background chosen by its place in the
  * row. setItems rebuilds the child views and setSelectedPosition restyles them. A tap on a view
  * selects it and notifies registered listeners with its item; selection changes made in code do
- * not notify listeners.
+ * not notify listeners. Items can be disabled one by one by id, or all at once through setEnabled;
+ * disabled views are dimmed and ignore taps, while selection from code still reaches them.
  */
 package com.raldarel.android.senukai.utils.widgets;
 
@@ -23,13 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lt.onea.android.app.R;
 
 public class SelectorLayout extends LinearLayout {
 
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Ids of items that are shown dimmed and ignore taps. Kept by id rather than position, so the
+   * set outlives setItems and applies again once an item with that id comes back.
+   */
+  private final Set<Long> disabledIds = new HashSet<>();
   /**
    * Duplicates are allowed, so a listener added twice is called twice; removeChangeListener
    * removes one occurrence.
@@ -59,6 +69,19 @@
 
   public void addChangeListener(OnSelectorItemChangeListener listener) {
     changeListeners.add(listener);
+  }
+
+  /**
+   * Re-enables every item that was disabled by id. The enabled state of the selector itself, as
+   * set through setEnabled, is left as it is.
+   */
+  public void enableAllItems() {
+    if (disabledIds.isEmpty()) {
+      return;
+    }
+
+    disabledIds.clear();
+    refreshEnabledState();
   }
 
   @Nullable
@@ -71,12 +94,40 @@
     return items.get(selectedPosition);
   }
 
+  /**
+   * True when taps on the item with the given id are handled: the selector itself is enabled and
+   * the id has not been disabled. Ids that are not among the current items count as enabled.
+   */
+  public boolean isItemEnabled(long id) {
+    return isEnabled() && !disabledIds.contains(id);
+  }
+
   public void removeAllChangeListeners() {
     changeListeners.clear();
   }
 
   public void removeChangeListener(OnSelectorItemChangeListener listener) {
     changeListeners.remove(listener);
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    // LinearLayout does not pass this on to its children, so without the refresh a disabled
+    // selector would still change selection and notify listeners on tap.
+    super.setEnabled(enabled);
+    refreshEnabledState();
+  }
+
+  /**
+   * Marks the item with the given id as tappable or not. The id does not have to be among the
+   * current items. Selection is left alone: a selected item that gets disabled stays selected,
+   * and setSelected or setSelectedPosition can still pick a disabled item.
+   */
+  public void setItemEnabled(long id, boolean enabled) {
+    boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+    if (changed) {
+      refreshEnabledState();
+    }
   }
 
   public void setItems(List<SelectorItem> items, int preSelectedPosition) {
@@ -86,8 +137,9 @@
   }
 
   public void setItems(List<SelectorItem> items) {
-    // A null list is treated as empty. Only the views are rebuilt here: selectedPosition keeps its
-    // old value, and the new views stay unstyled until a selection is set.
+    // A null list is treated as empty. Only the views are rebuilt here: selectedPosition and the
+    // disabled ids keep their old values, and the new views stay unstyled until a selection is
+    // set. Each new view does pick up its enabled state as it is created.
     this.items = items != null ? items : Collections.emptyList();
     refreshItems();
   }
@@ -101,6 +153,13 @@
   public void setSelectedPosition(int position) {
     this.selectedPosition = position;
     refreshSelection();
+  }
+
+  private void applyEnabledState(View view, boolean enabled) {
+    // Disabled views neither receive taps nor react to presses; the dimming is the only visual
+    // cue, so the selection colours stay as refreshSelection set them.
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   private View createView(final SelectorItem item) {
@@ -111,6 +170,7 @@
 
     view.setText(item.getText());
     view.setOnClickListener(v -> SelectorLayout.this.handleItemClick(item, v));
+    applyEnabledState(view, isItemEnabled(item.getId()));
 
     return view;
   }
@@ -144,7 +204,12 @@
 
   private void handleItemClick(SelectorItem item, View v) {
     // The position comes from the tapped view's index among the children; listeners then receive
-    // the item itself.
+    // the item itself. A click on a disabled item, for example through performClick, is dropped
+    // before it can move the selection or reach listeners.
+    if (!isItemEnabled(item.getId())) {
+      return;
+    }
+
     setSelectedPosition(getViewPosition(v));
     onSelectorItemChange(item);
   }
@@ -160,6 +225,15 @@
     ListStream.from(changeListeners)
         .filter(Objects::nonNull)
         .forEach(l -> l.onSelectorItemChange(item));
+  }
+
+  private synchronized void refreshEnabledState() {
+    // Views and items share indices, since refreshItems adds one view per item in order. The
+    // child count is checked first, so calls made before any items are set touch nothing.
+    int viewCount = getChildCount();
+    for (int i = 0; i < viewCount && i < items.size(); i++) {
+      applyEnabledState(getChildAt(i), isItemEnabled(items.get(i).getId()));
+    }
   }
 
   private synchronized void refreshItems() {
